Universal listeners linked to a reader never learn which link a value arrived on. linkOutUniversalObject accepts a link name, but setValue is always called with null in its place. Linking the same listener under a second name also silently discards the first link. A component wired to a reader through several links therefore cannot tell them apart and is called only once.

Each universal link should deliver the value with its own link name, and a second name should add a link instead of replacing the earlier one. Linking the same listener twice under one name must still give one call per update.

The universal side of this reader takes a link name and then loses it. linkOutUniversalObject puts the listener and the name into universalListeners, where the listener is the key and the name is the value. When a notification goes out, the loop takes only the key from each entry, sets a local linkName to null and passes that to setValue. The stored name is never read there, and the field's own comment says it is never passed on.

There are two faults here, and they share a cause. The obvious one is the null. The other is the shape of the map: with the listener as key, a second put for the same listener overwrites the first name. Suppose one listener is linked as "door" and then as "log". Under the present lines the map holds a single entry, listener to "log", and one update yields one call, setValue(name, null, value). The "door" link is gone, and the surviving call does not say which link it belongs to.

The smallest repair would be to pass the entry's value instead of null. That covers a listener with one link, but in the example above it would deliver "log" only, and "door" would still vanish without a trace. A link name that arrives but is wrong for half the links is not much better than none, so the storage has to change together with the call.

I key universalListeners by link name and keep a list of listeners under each name. The constructor already builds the neighbouring listeners map in that shape, from a String to a list of ReaderListener, so the two kinds of listener end up stored alike. The alternative is to keep the listener as key and hold a set of names for it. It would work too, but it adds a second layout for the same idea. Grouping by link also suits the sending side, since everything in one list shares one name.

For the sending side I move the per-listener work into notifyUniversalListeners, which takes a link name and that link's listeners. The outer loop just walks the links. The try block stays inside the loop over listeners, so a failure at one listener still does not stop the others on its link, and the call for the next link still follows. A fresh container is still obtained from getValue for each call. With the new lines, the "door" and "log" example gives two calls, setValue(name, "door", value) and setValue(name, "log", value).

Moving to a list brings one risk of its own. Today, linking the same listener twice under the same name leaves one entry and so one call. A plain add would turn that into two. I therefore check contains before adding, which compares by equals just as the map key does now. A listener linked twice as "door" gets one call before and after; only the name in it changes from null to "door". A null link name still works, because HashMap accepts a null key, and such a listener goes on receiving null. The order of calls between links remains whatever HashMap gives, so nobody should depend on "door" coming before "log".

Receivers will notice the change. Any implementation of setValue that ignores the link name is unaffected if it is linked under a single name, but one that treats null as the only possible value would behave differently, and that has to be checked among the implementers. Code that links a listener again under a new name in order to rename the link would now hold both links. I think that use is unlikely, since the method name speaks of linking, not renaming, but it is worth looking for. The existing test creates a DeviceReader, calls dataChanged and checks the card code and status; it links no universal listener, so the map is empty there and the loop does nothing.

A test should link a recording listener under one name and expect that name in setValue, then link it under a second name and expect one call for each, compared without regard to order. It should also link the same pair twice and expect a single call. A last case worth having is a listener that throws RemoteInvocationException alongside a healthy one on the same link, with the healthy one still being called.

@@ -58,10 +58,10 @@
 	private final SimpleModuleConnectionNotifier moduleConnectionNotifier;
 
 	/**
-	 * Keyed by listener, so linking the same listener again replaces its link name and it is still
-	 * notified only once; the stored name is never passed on.
-	 */
-	private final Map<NPCUniversalLogicalInterface, String> universalListeners;
+	 * Groups universal listeners by the link name they registered with; that name is handed back to
+	 * them in setValue. A listener linked under several names is notified once for each of them.
+	 */
+	private final Map<String, List<NPCUniversalLogicalInterface>> universalListeners;
 
 	private boolean isAssigned;
 
@@ -74,7 +74,7 @@
 		moduleConnectionNotifier = new SimpleModuleConnectionNotifier();
 
 		listeners = new HashMap<String, List<ReaderListener>>();
-		universalListeners = new HashMap<NPCUniversalLogicalInterface, String>();
+		universalListeners = new HashMap<String, List<NPCUniversalLogicalInterface>>();
 	}
 
 	public Integer getReaderStatus(String link) {
@@ -139,16 +139,24 @@
 			}
 		}
 
-		for (Map.Entry<NPCUniversalLogicalInterface, String> universalListenerEntry : universalListeners
+		for (Map.Entry<String, List<NPCUniversalLogicalInterface>> linkEntry : universalListeners
 				.entrySet()) {
-			NPCUniversalLogicalInterface universalListener = universalListenerEntry
-					.getKey();
+			notifyUniversalListeners(linkEntry.getKey(), linkEntry.getValue());
+		}
+	}
+
+	/**
+	 * Sends the current value to every universal listener of one link, together with the name of
+	 * that link.
+	 */
+	private void notifyUniversalListeners(String linkName,
+			List<NPCUniversalLogicalInterface> linkListeners) {
+		for (NPCUniversalLogicalInterface universalListener : linkListeners) {
 			try {
 				// A fresh container is built for each listener, and the component name is sent
-				// with a null link name. A failure at one listener is logged and the loop moves on
+				// with the link name. A failure at one listener is logged and the loop moves on
 				// to the next.
 				NPCUniversalContainer container = this.getValue();
-				String linkName = null;
 				String name = getComponentName().toString();
 				NPCUniversalContainer containerValue = container;
 				universalListener.setValue(name, linkName, containerValue);
@@ -231,7 +239,16 @@
 	public void linkOutUniversalObject(
 			NPCUniversalLogicalInterface logicalInterfaceListener,
 			String linkName) {
-		universalListeners.put(logicalInterfaceListener, linkName);
+		List<NPCUniversalLogicalInterface> list = universalListeners
+				.get(linkName);
+		if (list == null) {
+			list = new ArrayList<NPCUniversalLogicalInterface>();
+			universalListeners.put(linkName, list);
+		}
+		// Linking the same listener again under one name must not double its notifications.
+		if (!list.contains(logicalInterfaceListener)) {
+			list.add(logicalInterfaceListener);
+		}
 	}
 
 	public NPCUniversalContainer getValue() throws RemoteInvocationException,
